When the system recreates the for-you station screen, for example on rotation or after the app has been reclaimed in the background, the grid loads its list again and starts at the top. Someone who had scrolled far down has to find their place by hand every time. The grid should come back to the station that was at the top of the visible area, even if the reloaded list has a different order. If that station is gone, go to about the same position. A screen opened fresh, or left at the top, should still start at the top.

The need shows in `onActivityCreated`. It receives a `savedInstanceState`, but the load branch makes no use of it: when `items` is null or empty it shows the loading text, makes sure there is a `ListLoadCallback`, and calls `IHeartClient.loadForYou`. A fragment instance the system has just rebuilt holds no items, so it goes through that branch exactly like one opened for the first time. Nothing in it says where the user was, and the freshly filled grid starts at position 0.

The grid widget may save a scroll position of its own, but I don't expect that to help here. The stations come from a request, so the first layout after a recreation most likely runs on an empty adapter, and a position restored against an empty list is probably thrown away. The fragment knows when it is waiting for a list, so the fragment has to hold the place until the list is there.

The first question is what to save. A bare index is the simplest answer, but this is a recommendation list that is fetched again, and nothing promises the same order twice. An index alone would quietly land on a different station. I therefore save the id of the station at the first visible position and keep the index beside it as a fallback. Saving the whole list instead would avoid the request, but it would put model objects into the bundle and show old recommendations, which changes more than the task asks for.

Take a grid where the first visible position is 12 and the station there has id "a12". Today a recreated fragment loads the list and shows it from position 0. With the new lines, the bundle carries 12 and "a12". If the new list has "a12" at index 15, `findStation` returns 15 and the grid moves there. If the new list has only 8 stations and "a12" is not among them, `findStation` returns -1 and the fallback is the smaller of 12 and 7, so the grid shows the end of the list and not an index that doesn't exist.

Position 0 gets special treatment. A user who is at the top wants the top, and if their first station has moved to index 5 in the new list, following it would hide the five newer entries above. So nothing is written when the first visible position is 0, and `pendingPosition` uses 0 to mean that there is no place to return to. That also removes the need for a separate flag: every check is simply whether the value is above 0.

The second question is when to move the grid. Doing it in `onActivityCreated` is too early, since the request has only just started. `ListLoadCallback` would be a natural spot, because the header comment says it and `ArtistNameCallback` fill `items` and push the list to the adapter. But then two separate callbacks would need to know about scrolling. The adapter is the one point both pass through, so I register a `DataSetObserver` on it in `setupViews`, right after `gridView.setAdapter(adapter)`. Whatever is passed to `setAdapter` should be a list adapter, and registering observers is part of that standard interface.

This rests on the callbacks announcing the new list through the usual data-changed notification, on the main thread. Pushing a list to an adapter normally means exactly that, but it still has to be checked in the adapter. If no notification came, the grid would start at the top as it does now, so the failure is mild.

Inside `onChanged` I don't scroll directly. The grid has its own observer on the same adapter, and the order in which observers run is not something to lean on. If ours ran first, the grid would still believe it had the old item count. Posting `restorePlace` through `handler` lets the whole notification finish first. It also covers the case where a callback notifies the adapter a moment before it finishes assigning `items`, provided both happen in the same pass on the main thread.

A notification can arrive more than once, and it can arrive while the list is still empty. `restorePlace` returns without touching anything when `items` is null or empty, so the saved place survives until real stations are there. Once it has used the place, it clears both pending fields before moving the grid. A second posted run then finds 0 and stops, and later notifications, such as those after artist names come in, cannot pull the user back from wherever they have scrolled since.

A recreation can also happen while the stations are still loading, for example with two quick rotations. At that moment the grid is empty and its first visible position is 0, so reading it would lose the place from the first rotation. `onSaveInstanceState` therefore starts from the pending values and only asks the grid when nothing is pending. It also checks `gridView` and `items`, because the state can be saved for a fragment whose views were never built.

Reading the bundle belongs inside the branch that loads, not before it. If the fragment already holds items, the grid it kept should already be where the user left it, and setting a pending place would make the next notification jump for no reason. When the bundle is null, `readPlace` leaves the pending values alone. The main fragment and its tab listener both create this fragment with the no-argument constructor, and an instance made that way has no saved bundle, so it starts at the top as before. Whether the main fragment keeps the restored instance after a recreation, or swaps in a new one, still has to be checked, because only the restored one gets the place back.

To move the grid I use `setSelection` on the refreshable view, which brings the row containing the station to the top. The exact pixel offset of a half-scrolled row is not kept. That seems right to me, since rotation can change the cell size and the number of columns, and an old offset would mean little. Working with a station and not a row number also means a different column count needs no extra handling. Without touch input, the station may also become the selected cell, which is a reasonable place for focus to be.

Matching is by id only, and the first match wins. If two entries ever carried the same id, the grid could land on the earlier one, which costs a little scrolling and nothing else. Null entries are skipped in `findStation` and when the id is saved, so an odd item in the list can't break the restore. If the saved id is null, the search is skipped and the position decides.

Tests should pin down these cases: a saved station that has moved, one that has disappeared from a shorter list, a grid saved at the top, and a second save before the stations arrive. They should also check that a notification with an empty list keeps the pending place, and that a second notification after the restore leaves the grid alone. On a device, rotating after scrolling down is the check that covers the adapter's notification and the main fragment's handling together.

@@ -4,10 +4,12 @@
  * setupListeners because the listeners attach to the adapter. onActivityCreated starts the list
  * load when no items are held. ListLoadCallback and ArtistNameCallback then fill items and push
  * the list to the adapter. The package-level fields are shared with the helper callbacks and
- * tasks, which read and write them directly.
+ * tasks, which read and write them directly. When the system recreates the fragment, the grid
+ * returns to the station that was at its top once the list has been loaded again.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
 
   ForYouStationListener adapterListener = null;
 
+  /** saved state keys for the place in the grid */
+  private static final String STATE_TOP_POSITION = "for_you_top_position";
+  private static final String STATE_TOP_STATION_ID = "for_you_top_station_id";
+
+  /** grid position to return to once the stations arrive, 0 when there is none */
+  private int pendingPosition = 0;
+
+  /** id of the station that was at pendingPosition, may be null */
+  private String pendingStationId = null;
+
   /**
    * Set from the layout in setupViews; ForYouStationListener and FetchCallback show the options
    * dialog on it.
@@ -70,11 +82,33 @@
     // Loads only when no items are held, so a fragment that already has a list keeps it. The
     // loading text is shown with 10000L passed as its second argument.
     if (items == null || items.size() == 0) {
+      readPlace(savedInstanceState);
       showLoadingFor(resources.getString(R.string.loading), 10000L);
       if (null == loadCallback) {
         loadCallback = new ListLoadCallback(this);
       }
       IHeartClient.loadForYou(sourceName, loadCallback);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A place that is still waiting for its stations is passed on as it is, because the grid is
+    // empty until they arrive.
+    int position = pendingPosition;
+    String stationId = pendingStationId;
+    if (position <= 0 && gridView != null && items != null) {
+      position = gridView.getRefreshableView().getFirstVisiblePosition();
+      if (position >= 0 && position < items.size() && items.get(position) != null) {
+        stationId = items.get(position).id;
+      }
+    }
+    // Nothing is saved for a grid at its top, so it starts at the top again.
+    if (position > 0) {
+      outState.putInt(STATE_TOP_POSITION, position);
+      outState.putString(STATE_TOP_STATION_ID, stationId);
     }
   }
 
@@ -87,6 +121,21 @@
     // as picking the alarm source.
     adapter.setHideButtons(alarmMode);
     gridView.setAdapter(adapter);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        if (pendingPosition <= 0) {
+          return;
+        }
+        // Posted so that the grid has taken in the new list before it is moved.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            restorePlace();
+          }
+        });
+      }
+    });
     gridView.setPadding((int) resources.getDimension(R.dimen.px20), 0,
         (int) resources.getDimension(R.dimen.px20), 0);
 
@@ -105,6 +154,45 @@
       adapterListener = new ForYouStationListener(this);
     }
     adapter.moreClickListener = adapterListener;
+  }
+
+  /** take over the place in the grid that was saved before the fragment was recreated */
+  private void readPlace(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+    pendingStationId = savedInstanceState.getString(STATE_TOP_STATION_ID);
+  }
+
+  /** move the grid to the pending place, once, as soon as there are stations */
+  private void restorePlace() {
+    if (pendingPosition <= 0 || items == null || items.size() == 0) {
+      return;
+    }
+    // The reloaded list may be ordered differently, so the station itself is looked for first and
+    // the old position is only the fallback.
+    int position = findStation(pendingStationId);
+    if (position < 0) {
+      position = Math.min(pendingPosition, items.size() - 1);
+    }
+    pendingPosition = 0;
+    pendingStationId = null;
+    gridView.getRefreshableView().setSelection(position);
+  }
+
+  /** index of the station with the given id in items, -1 when it is not there */
+  private int findStation(String stationId) {
+    if (stationId == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      ForYouStation station = items.get(i);
+      if (station != null && stationId.equals(station.id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
